The team badges in each match row have no accessible label. Screen-reader users reach two unlabelled images and cannot tell which crest belongs to which side. Each badge should be announced with its team's name, and a recycled row must never keep the previous match's label.

Right now setDataInViews sets each team's name as text and then loads that team's badge with its own Glide chain: the view's context, load of the shield URL, asBitmap, approximate, into the ImageView. Nothing gives the ImageViews a content description, so accessibility services see two images without a label. The two chains are also copies of each other, differing only in the target view and the URL.

I want a small private static helper that takes the badge view, the team name and the shield URL. It sets the badge's content description to the team name and then runs the same Glide chain as today. Both call sites then shrink to one line each, and the label and the image always come from the same team because they are set in the same place. I could instead add a setContentDescription call next to each existing Glide block. That would leave the duplication in place, though, and make it easy to label one badge and forget the other. The helper needs an import of android.widget.ImageView. getShieldUrl probably returns a String, since it is passed straight to Glide's load, and the team name goes in as a CharSequence because that is what setText and setContentDescription accept.

For recycling, the description is reassigned on every bind, just as the text and the image are, so a row bound first to one match and then to another announces only the second match's teams. A null team name passed to setContentDescription clears the label, which is no worse than today. Image loading does not change: the same URL, bitmap decoding and approximate sizing go into the same views. A test should bind two different matches to one holder and check that each badge's content description equals the current home and away names.

Take a match whose home team is named "Home FC" and whose away team is named "Away FC". Today the home badge has a null content description and TalkBack reports an unlabelled image. After the change, the home badge's description is "Home FC" and the away badge's is "Away FC". Rebinding the holder to a match between "North" and "South" changes the badges to "North" and "South".

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.fennenex.atleti.R;
@@ -36,19 +37,11 @@
     binding.selectMatchIssueResendItemTvTime.setText(presenter.getMatchHour(match));
     binding.selectMatchIssueResendItemTvFixture.setText(presenter.getLeagueTitle(getBindingAdapterPosition()));
     binding.selectMatchIssueResendItemTvHomeTeam.setText(match.getHomeTeam().getName());
-    // Loading into a view replaces any earlier request for that view, so a recycled row shows this
-    // match's badge.
-    Glide.with(binding.selectMatchIssueResendItemIvHomeBadge.getContext())
-        .load(match.getHomeTeam().getShieldUrl())
-        .asBitmap()
-        .approximate()
-        .into(binding.selectMatchIssueResendItemIvHomeBadge);
+    bindBadge(binding.selectMatchIssueResendItemIvHomeBadge, match.getHomeTeam().getName(),
+        match.getHomeTeam().getShieldUrl());
     binding.selectMatchIssueResendItemTvAwayTeam.setText(match.getAwayTeam().getName());
-    Glide.with(binding.selectMatchIssueResendItemIvAwayBadge.getContext())
-        .load(match.getAwayTeam().getShieldUrl())
-        .asBitmap()
-        .approximate()
-        .into(binding.selectMatchIssueResendItemIvAwayBadge);
+    bindBadge(binding.selectMatchIssueResendItemIvAwayBadge, match.getAwayTeam().getName(),
+        match.getAwayTeam().getShieldUrl());
     // The position is read when the button is clicked, not at bind time, so a row that has moved
     // since binding reports its current index.
     binding.selectMatchIssueResendItemBtnSelectMatch.setOnClickListener(
@@ -63,4 +56,16 @@
     binding.selectMatchIssueResendItemTvNumTickets.setText(
         presenter.getNumTicketsIssuedText(getBindingAdapterPosition()));
   }
+
+  // The badge is labelled with its team's name so screen readers can tell the crests apart.
+  // Loading into a view replaces any earlier request for that view, so a recycled row shows this
+  // match's badge and label.
+  private static void bindBadge(ImageView badge, CharSequence teamName, String shieldUrl) {
+    badge.setContentDescription(teamName);
+    Glide.with(badge.getContext())
+        .load(shieldUrl)
+        .asBitmap()
+        .approximate()
+        .into(badge);
+  }
 }
